The Result-returning helpers, getFromAcs and both postToAcs variants, decode into a raw Result. The payload's real type is therefore lost: a nested object probably comes back as a plain map rather than the DTO the caller expects. Because of this, many services skip the helpers and call getInstance().exchange with their own ParameterizedTypeReference. They repeat the entity and header setup each time.

I want GET and POST helpers, named getResultFromAcs and postResultToAcs, that take the wanted Result type from the caller and return the payload already typed. The POST helper should come with and without caller headers. Existing helpers must behave exactly as today.

Today the utility offers two families of wrappers. One decodes into a fastjson JSONObject, the other into Result. The Result family is getFromAcs(url), postToAcs(url, data, headers) and postToAcs(url, data). Each passes Result.class to getForObject or postForObject. A class literal carries no type arguments, so the converter has nothing to tell it what Result's payload is. Whatever Jackson-style converter the template uses will probably bind the unresolved type parameter to Object. JSON objects then end up as maps and arrays as lists of maps. Callers then have to convert again or cast blindly.

Much of the program avoids the Result helpers for exactly this reason. ModelConfigCache wants a Result<ModelDetailDto>. MtsHandlerTreeInstanceCache wants a Result<List<HandlerDto>>, and MtsSyncScheduler wants a Result<List<T>>. QualityHandler posts and expects a Result<String>. Each of these goes straight to getInstance().exchange with its own ParameterizedTypeReference, and QualityHandler builds its own entity. The helper layer covers the untyped case well and the typed case not at all, and the typed case is the common one.

The need is a typed counterpart for the Result calls. I will add getResultFromAcs(url, type) and postResultToAcs in two forms: one that takes the caller's headers and one that uses the same fixed JSON headers as post. Each takes a ParameterizedTypeReference<Result<R>> and returns Result<R>. Internally they call exchange with that reference and return the body. That is the same path the callers above already take by hand, so the wire behaviour matches what those services do now.

I considered simply overloading getFromAcs and postToAcs with an extra type argument. For getFromAcs the arity would differ and it would be harmless. For postToAcs it is a trap. A typed default-header variant would have three parameters, and so does the existing postToAcs(url, data, headers). A caller writing postToAcs(url, data, null) today would suddenly hit an ambiguous-method compile error. I don't want any current call shape to stop compiling. So the typed methods get their own names, getResultFromAcs and postResultToAcs, and every existing signature stays exactly as it is.

I also considered making the existing methods generic by inferring the type from the call site. Java erasure makes that impossible without a type token, which is why Spring offers ParameterizedTypeReference at all. Taking the reference from the caller is the only honest way to do it. It is the mechanism the callers already know, since they create anonymous subclasses of it today.

The fixed header set appears twice already, in post(url, data) and in postToAcs(url, data). Each copy makes four add calls: Accept application/json, Accept-Encoding gzip, Content-Encoding UTF-8, and Content-Type application/json; charset=UTF-8. A typed default-header POST would need it a third time. I will pull those four calls into one private helper, jsonHeaders. It returns a fresh HttpHeaders on every call, and post, postToAcs(url, data) and the new default-header postResultToAcs will all use it. The helper adds the same names and values in the same order, so what goes over the wire for the existing methods does not change. A fresh instance per call matters because each HttpEntity keeps a reference to its headers. A shared static instance would be mutable state passed between threads, and the template is used concurrently.

The default-header postResultToAcs simply delegates to the header-taking one with jsonHeaders(). Its data parameter is Object, as in postToAcs(url, data), so T infers to Object in the delegation. The header-taking variant builds an HttpEntity<T> with the diamond, as delete(url, headers) already does, rather than the raw new HttpEntity(data,headers) used in the older post methods. That keeps the new code free of unchecked warnings.

For the GET, the request entity is null, which exchange accepts. ModelConfigCache and MtsHandlerTreeInstanceCache already pass null the same way. No headers are sent beyond what the template adds itself, matching getFromAcs(url), which also sends none.

Behaviour on errors does not change. The header comment says that with the template's default error handler, 4xx and 5xx responses surface as exceptions. exchange goes through the same error handler as getForObject and postForObject, so the typed helpers throw in the same cases. An empty body is the other edge. exchange returns a ResponseEntity whose getBody() is null, and the new methods pass that null through. That matches delete(url, headers), which documents the same. The javadoc on the new methods will say so, so callers know a null check is still their job.

Take as an example a GET whose body carries a payload object such as {"id":7,"name":"a"}, against a caller that wants Result<ModelDetailDto>. Through getFromAcs(url) today, that payload probably arrives as a LinkedHashMap with keys id and name, and reading it as a ModelDetailDto throws a ClassCastException. Through getResultFromAcs(url, type) with an anonymous ParameterizedTypeReference<Result<ModelDetailDto>>, the converter sees the full generic type and the payload arrives as a ModelDetailDto. A second example is a POST that returns a list of strings, as a batch upload might. Today postToAcs gives an untyped Result whose payload is some List. postResultToAcs with a ParameterizedTypeReference<Result<List<String>>> gives a Result<List<String>> with String elements.

The file-level comment currently says the wrappers decode into a JSONObject or a Result. That stays true but leaves out the new capability. I will widen it to mention the caller-named payload type, so the top of the file describes what it offers. The javadoc on post, "Adds fixed JSON headers", stays accurate because the headers are the same, only built in one place. The comment on the existing default-header postToAcs, "Same default JSON headers as post", also remains true.

One import is needed, org.springframework.core.ParameterizedTypeReference. Spring's core module is already on the classpath because RestTemplate depends on it, and other callers of getInstance() already use the class. ResponseEntity and HttpMethod are already imported for delete(url, headers).

A test should bind MockRestServiceServer to getInstance() and check four things. First, post(url, data) and postToAcs(url, data) still send exactly the four headers with their current values. Second, getResultFromAcs against a stubbed body with an object payload returns the DTO type rather than a map, and the same for postResultToAcs with a List<String> payload. Third, both typed methods return null on an empty 200 response. Fourth, a stubbed 500 still raises the template's server error exception instead of returning a body. A compile-level check that postToAcs(url, data, null) still resolves uniquely would guard against the overload clash I am avoiding.

I am not touching the singleton holder, the timeouts or the pool sizes. Those serve every caller and have nothing to do with payload typing. The existing JSONObject helpers and the raw Result helpers stay in place. Some callers likely depend on their untyped results, and nothing here asks to retire them.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared RestTemplate backed by a pooled Apache HttpClient with 5-second timeouts.
- * Thin wrappers send GET, DELETE and POST requests and decode the body into a JSONObject or a
- * Result. The nested holder class creates the template on the first getInstance call, and every
+ * Thin wrappers send GET, DELETE and POST requests and decode the body into a JSONObject, a raw
+ * Result, or a Result whose payload type the caller names, so the payload arrives as that type
+ * rather than as untyped maps. The nested holder class creates the template on the first
+ * getInstance call, and every
  * wrapper and outside caller goes through that same instance. Through the template's default error
  * handler, 4xx and 5xx responses surface as exceptions rather than as returned bodies.
  */
@@ -13,6 +15,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -70,6 +73,16 @@
     public static Result getFromAcs(String url) {
         return getInstance().getForObject(url, Result.class);
     }
+
+    /**
+     * Same as getFromAcs, but decodes the payload into the type named by type, usually an
+     * anonymous ParameterizedTypeReference subclass naming Result and its payload type. Returns
+     * null if the server sends no body.
+     */
+    public static <R> Result<R> getResultFromAcs(String url, ParameterizedTypeReference<Result<R>> type) {
+        ResponseEntity<Result<R>> responseEntity = getInstance().exchange(url, HttpMethod.GET, null, type);
+        return responseEntity.getBody();
+    }
     /**
      * Sends the DELETE and always returns null; no response body is read.
      */
@@ -92,11 +105,7 @@
      * Content-Type.
      */
     public static <T> JSONObject post(String url, T data) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Accept", "application/json");
-        headers.add("Accept-Encoding", "gzip");
-        headers.add("Content-Encoding", "UTF-8");
-        headers.add("Content-Type", "application/json; charset=UTF-8");
+        HttpHeaders headers = jsonHeaders();
 
         HttpEntity<T> formEntity = new HttpEntity(data,headers);
         return getInstance().postForObject(url, formEntity, JSONObject.class);
@@ -116,16 +125,43 @@
         return getInstance().postForObject(url, formEntity, Result.class);
     }
     /**
+     * Same as postToAcs with headers, but decodes the payload into the type named by type. Returns
+     * null if the server sends no body.
+     */
+    public static <T, R> Result<R> postResultToAcs(String url, T data, HttpHeaders headers,
+                                                   ParameterizedTypeReference<Result<R>> type) {
+        HttpEntity<T> formEntity = new HttpEntity<>(data, headers);
+        ResponseEntity<Result<R>> responseEntity = getInstance().exchange(url, HttpMethod.POST, formEntity, type);
+        return responseEntity.getBody();
+    }
+    /**
      * Same default JSON headers as post, decoded into Result.
      */
     public static Result postToAcs(String url, Object data) {
+        HttpHeaders headers = jsonHeaders();
+
+        HttpEntity formEntity = new HttpEntity(data,headers);
+        return getInstance().postForObject(url, formEntity, Result.class);
+    }
+    /**
+     * Same default JSON headers as post, with the payload decoded into the type named by type.
+     * Returns null if the server sends no body.
+     */
+    public static <R> Result<R> postResultToAcs(String url, Object data, ParameterizedTypeReference<Result<R>> type) {
+        return postResultToAcs(url, data, jsonHeaders(), type);
+    }
+
+    /**
+     * The fixed JSON headers used by post and by the postToAcs and postResultToAcs variants that
+     * take no caller headers. A new instance per call, since each request entity keeps a
+     * reference to its headers.
+     */
+    private static HttpHeaders jsonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.add("Accept", "application/json");
         headers.add("Accept-Encoding", "gzip");
         headers.add("Content-Encoding", "UTF-8");
         headers.add("Content-Type", "application/json; charset=UTF-8");
-
-        HttpEntity formEntity = new HttpEntity(data,headers);
-        return getInstance().postForObject(url, formEntity, Result.class);
+        return headers;
     }
 }
